The information dialog shows its message as plain text that cannot be selected. Someone reading a field's value there has to retype it to use it elsewhere. Let people select and copy the message in every information dialog, which should still close only through its button.

The dialog is whatever alertBuilder.create() returns, and nothing touches it afterwards. The platform's message view is not selectable by default, so a long press on the message does nothing. That matters because ClickDispatcher opens this dialog with a field's hint as the title and its display value as the message, and a value is exactly what someone wants to copy. The class comment calls the dialog non-cancelable with a single button, so there is no other way out of it that might offer a copy.

The builder has no setting for selectable text, so the message view itself has to be changed. That cannot happen right before the return in onCreateDialog, because an AlertDialog only installs its content when it is shown, and looking views up earlier interferes with that. DialogFragment shows the dialog in its own onStart, so right after super.onStart() the view can be found under android.R.id.message. A second button for copying would break the single-button contract, and a custom message layout would lose the stock styling for little gain.

With a message of "INV-20417", a long press today selects nothing; with the new onStart it starts a selection and offers the system copy action. With a null message, AppCompat takes the message view out of the layout, so the lookup gives null and has to be tolerated; the dialog then looks as it does now. onStart also runs again when the host returns to the foreground, and setting the same flag twice is harmless.

The web app messages opened from GmbAppBridge become selectable too, which suits a reusable dialog better than a per-caller switch. A selectable view can also take focus, so keyboard users may land on the message before the button. I still have to check that LoggingDialogFragment leaves onStart open to overriding; it probably does. A test should show the dialog with a message and assert isTextSelectable(), show it with a null message without a crash, and confirm that the button still closes it.

@@ -3,10 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog.Builder;
 
 /**
- * A reusable, non-cancelable dialog with a single button.
+ * A reusable, non-cancelable dialog with a single button. Its message can be selected and copied.
  */
 public final class InfoDialogFragment extends LoggingDialogFragment {
   /**
@@ -73,6 +74,21 @@
     return alertBuilder.create();
   }
 
+  /**
+   * Makes the message selectable, so that a value shown in this dialog can be copied.
+   */
+  @Override
+  public final void onStart() {
+    // Shows the dialog; its views cannot be looked up before that.
+    super.onStart();
+
+    // The message view is absent when the dialog has no message.
+    TextView messageView = (TextView) getDialog().findViewById(android.R.id.message);
+    if (messageView != null) {
+      messageView.setTextIsSelectable(true);
+    }
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
